Today an item's composite key is built even when its item, outlet or owner id is missing or empty. The result is a key such as "A1:null:W3" or "A1::W3", which becomes the table's primary key and can collide with other rows. Nothing reports the mistake. Likewise, an item with no id can still be turned into a transaction line whose item reference is empty.

Both cases should fail at once with a clear message. The message should name which ids are missing and which item or transaction was involved, so the bad data is caught where it starts rather than found later in the database.

The composite key is the only primary key of the item table. setComposite joins idItem, idOutlet and idOwner with colons and stores the result in composite, and nothing checks the parts first. The method's own comment says a null part becomes the text "null", as in "A1:null:W3", and simply asks callers to set all three ids beforehand. That is a convention with no enforcement. When it is broken, the object silently holds a key that looks valid but carries no real outlet or owner.

Objects usually reach setComposite through Gson, and JSON that leaves out a key leaves the field null. So this is not hypothetical. Items from the server are filled from keys like "idoutlet" and "idowner". The composite field itself has no SerializedName, which is why setComposite has to run at all. If a response lacks "idoutlet", every such item for a given owner gets a key ending in ":null:W3"-style text.

The same item from two different outlets can then share a key whenever both outlets are missing. One row overwrites the other with no error. An empty string is no better: "A1::W3" is just as ambiguous, and today it passes for the same reason.

I want setComposite to refuse incomplete input and say exactly what is wrong. I will treat an id as missing when it is null or empty. I collect the missing names in the order the key uses them, idItem, idOutlet, idOwner, into a comma-separated list. If the list is not empty, I throw an IllegalStateException.

The message names the item by namaItem, lists the missing ids, and shows the three values as they stand. Suppose idItem is "A1", idOutlet is null, idOwner is "W3" and namaItem is "Oli". Today composite becomes "A1:null:W3". With the new lines the call throws "Cannot build composite key for item Oli: missing idOutlet (idItem=A1, idOutlet=null, idOwner=W3)" and composite is left as it was. With idOutlet set to "" instead, today's key is "A1::W3". The new message is the same except that it shows "idOutlet=" with nothing after the equals sign, which makes the empty value visible. When all three ids are present, the key is built exactly as before, so the stored format does not change for valid rows.

I choose IllegalStateException rather than IllegalArgumentException because setComposite takes no arguments. The fault lies in the object's state at the time of the call.

The code suggests two other approaches, and I reject both. One is to return a boolean from setComposite. The method is void today, and existing callers would ignore a new return value and go on saving the row, so nothing would improve. The other is to substitute a placeholder for the missing part. That would only make the collision quieter, and it would invent key text that saved data and the server know nothing about.

The two getDBTabel overloads have a similar gap. Each creates a DBItem whose idItem is copied straight from this item. If idItem is null or empty, the transaction line points at no item at all, and the mistake surfaces much later, wherever the transaction's items are listed or synced. Neither overload uses the outlet or owner, so only idItem matters there. Both overloads will call a shared check before building the DBItem. The check throws an IllegalStateException that names the item by namaItem and gives the transaction and service ids it was about to be linked to.

For example, an item with idItem null and namaItem "Oli" passed with idTransaksi "T9" and idLayanan "L2" today yields a DBItem with quantity 1 and no item id. With the new lines it throws "Cannot link item Oli to transaction T9, service L2: idItem is not set". For any item with a proper id, both overloads return the same DBItem as before, with the same quantity, name and ids.

I keep the missing-parts logic in two small private helpers. One helper builds the list and the other appends one name when its value is missing. This keeps setComposite readable and makes the list order fixed and predictable. A check for all three ids at once would give one vague message. Listing them lets the reader see immediately whether it is the outlet, the owner, or several ids that never arrived. When two are missing, the message reads "missing idOutlet, idOwner".

Several comments need updating because the change makes them false or incomplete. The class comment currently says setComposite "must be called after" the three ids are set. It should now say that the call fails with a message naming the missing ids. The composite field comment should say the field stays null until setComposite runs and stays unchanged when setComposite refuses incomplete ids. The setComposite comment currently describes the "A1:null:W3" outcome as what happens. It must describe the refusal instead. The getDBTabel comment should mention the exception.

Some things stay as they are. The Parcel code is untouched. A DBItem that reads an Item from a Parcel gets exactly the fields it got before, because neither the write order nor the read order changes. The transaction summary that counts a DBTrx's items is unaffected as well, since it only uses the list size. No field, column name or JSON key changes, and the two public constructors still leave composite null.

The behavioural change a caller will notice is the new exceptions. A caller that relied on setComposite tolerating a null outlet or owner will now fail where it used to store a "null" key. That failure is the purpose of the change. The same applies to building a transaction line from an item without an id. Whether any current caller does this on purpose still has to be checked. Most likely such calls happen only on incomplete server data, which is exactly what should be surfaced.

Tests should pin down several cases. All three ids set gives the unchanged "A1:O2:W3". Each single missing id, null and empty, throws and names that id. Two missing ids are listed in key order, separated by a comma and a space. A failed call leaves a previously set composite untouched. Both getDBTabel overloads throw for a null or empty idItem and name the transaction and service ids. Both still return the expected DBItem, including id and detailId for the four-argument form, when idItem is present.

@@ -2,9 +2,10 @@
  * Holds one item as a row of the "item" table through OrmLite, as an object filled from JSON by
  * Gson, and as a Parcelable passed between Android components. Rows are keyed by composite_key,
  * and no constructor fills it, so setComposite must be called after idItem, idOutlet and idOwner
- * are set. The getDBTabel overloads copy the item's id and name into a new DBItem for a given
- * transaction and service. writeToParcel and the Parcel constructor must list the same fields in
- * the same order.
+ * are set; it throws an IllegalStateException naming the missing ids if any of them is null or
+ * empty. The getDBTabel overloads copy the item's id and name into a new DBItem for a given
+ * transaction and service, and refuse an item without an id. writeToParcel and the Parcel
+ * constructor must list the same fields in the same order.
  */
 package com.selrotor.workshopsinadme.GlobalModel;
 
@@ -71,7 +72,8 @@
 
     /**
      * Primary key of the table. It has no SerializedName, so the JSON keys used by the other
-     * fields never fill it, and it stays null until setComposite runs.
+     * fields never fill it, and it stays null until setComposite runs. It also stays unchanged
+     * when setComposite refuses incomplete ids.
      */
     @DatabaseField(columnName = "composite_key", id = true)
     public String composite;
@@ -94,11 +96,44 @@
 
     /**
      * Untuk menmbuat composite key yang akan digunakan untuk mengidentifikasi objek item
+     * @throws IllegalStateException if idItem, idOutlet or idOwner is null or empty; the message
+     *         names every missing id and shows the three current values
      */
     public void setComposite() {
-        // For example, idItem "A1", idOutlet "O2" and idOwner "W3" give "A1:O2:W3". A null part
-        // becomes the text "null", as in "A1:null:W3", so set all three ids first.
+        // For example, idItem "A1", idOutlet "O2" and idOwner "W3" give "A1:O2:W3". A missing or
+        // empty part would give a key such as "A1:null:W3" or "A1::W3" that can collide with other
+        // rows, so it is refused and composite is left as it was.
+        String missing = describeMissingKeyParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot build composite key for item " + namaItem
+                    + ": missing " + missing
+                    + " (idItem=" + idItem + ", idOutlet=" + idOutlet + ", idOwner=" + idOwner + ")");
+        }
         this.composite = idItem + ":" + idOutlet + ":" + idOwner;
+    }
+
+    /**
+     * Lists the ids the composite key needs but that are null or empty, in key order, for example
+     * "idOutlet, idOwner". Returns an empty string when all three are set.
+     */
+    private String describeMissingKeyParts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "idItem", idItem);
+        appendIfMissing(missing, "idOutlet", idOutlet);
+        appendIfMissing(missing, "idOwner", idOwner);
+        return missing.toString();
+    }
+
+    /**
+     * Appends name to missing, separated by ", ", when value is null or empty.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
@@ -156,8 +191,11 @@
     /**
      * Returns a new, unsaved DBItem with quantity 1 that links this item to the given transaction
      * and service ids.
+     * @throws IllegalStateException if this item has no idItem, naming the item, transaction and
+     *         service
      */
     public DBItem getDBTabel(String idTransaksi, String idLayanan) {
+        requireIdItemFor(idTransaksi, idLayanan);
         DBItem dbItem = new DBItem();
         dbItem.setJumlah(1f);
         dbItem.setIdItem(idItem);
@@ -169,8 +207,10 @@
 
     /**
      * Same as the two-argument overload, and also sets the DBItem's own id and its detailId.
+     * Throws the same IllegalStateException when this item has no idItem.
      */
     public DBItem getDBTabel(String idTransaksi, String idLayanan, String detailId, String id) {
+        requireIdItemFor(idTransaksi, idLayanan);
         DBItem dbItem = new DBItem();
         dbItem.setJumlah(1f);
         dbItem.setIdItem(idItem);
@@ -180,6 +220,18 @@
         dbItem.setId(id);
         dbItem.setDetailId(detailId);
         return dbItem;
+    }
+
+    /**
+     * Refuses to build a transaction line for an item without an id, since the DBItem would
+     * otherwise point at no item at all.
+     */
+    private void requireIdItemFor(String idTransaksi, String idLayanan) {
+        if (idItem == null || idItem.isEmpty()) {
+            throw new IllegalStateException("Cannot link item " + namaItem
+                    + " to transaction " + idTransaksi + ", service " + idLayanan
+                    + ": idItem is not set");
+        }
     }
 
     public String getIdOwner() {
